The wallpaper list jumps back to the first card whenever it is rebuilt. That happens when a load finishes, when a refresh unlocks wallpapers, and when the screen is recreated, for example on rotation or on returning from the back stack. A user who has scrolled halfway down to look at a freshly unlocked wallpaper ends up at the top again. The list should keep the card the user was looking at in view across these rebuilds. If the list has become shorter, it should show the last card instead of the top.

Every rebuild of the list goes through the same steps. The code finds `card_recycler_view` in the activity, gives it a brand new `LinearLayoutManager` and sets a brand new `WallpaperAdapter` over `WallpaperHelper.pictures`. A fresh layout manager starts at adapter position 0, so whatever the user had scrolled to is lost.

This happens in two places. `setupRecyclerView`, reached through `refreshCards` from `onResult`, does it. `onRefresh` does it too, through a copy of the same block after `unlockWallpapers` and `WallpaperHelper.refreshPictureList`. Recreation of the view loses the position as well, because nothing is written to the saved state. `onChanged` is not part of the problem: it only calls `notifyDataSetChanged` on the existing adapter, and that keeps the scroll.

One option is to stop rebuilding and call `notifyDataSetChanged` in every case. But `onRefresh` probably relies on a new adapter that sees the refreshed pictures list, and a rotation creates a new view anyway. So I keep the rebuild and carry the position across it instead.

I'll keep one int field, `savedScrollPosition`, which starts at `RecyclerView.NO_POSITION`. A small helper reads `findFirstVisibleItemPosition` from the current layout manager when that manager is a `LinearLayoutManager`. It overwrites the field only when the result is a real position. An empty or detached list reports `NO_POSITION`, and in that case the value already remembered is not wiped out.

`setupRecyclerView` calls the helper right after locating the view and before swapping the layout manager. After `setAdapter` it calls `scrollToPosition` on the new manager, clamped to `getItemCount() - 1`, and skips this when the adapter is empty. With the same logic in one place, `onRefresh` can just call `setupRecyclerView()` in place of its duplicated block. It still runs on the calling thread after the unlock and the picture refresh, so the existing comment about order and threading stays true. The doc comment on `setupRecyclerView` needs a sentence about keeping the first visible card.

For recreation, `onDestroyView` records the position before it unregisters the listener. That covers the back-stack case, where the fragment instance survives and `onViewCreated` gets a null bundle. A new `onSaveInstanceState` records the position again and stores it under a private key. `onViewCreated` reads that key from a non-null `savedInstanceState` and uses `NO_POSITION` as the default, so a first start behaves exactly as today.

`onSaveInstanceState` may run after `onDestroyView`. At that point the old `cardRecycler` may report no position, and the helper then leaves the value captured in `onDestroyView` alone. The key is local to this fragment's saved state and touches no preference, so nothing stored by `PreferenceHelper` changes. The listener registration and its `contains` guard stay as they are, so the expectation that no chooser fragment remains registered still holds.

Two examples show the difference. With ten cards and the user scrolled so that card 6 is first visible, `onRefresh` today ends with the list at position 0. Afterwards the new manager is told to scroll to 6. If the refresh leaves only four pictures, today's result is again position 0, and the new code clamps to position 3, the last card. On a first load with no saved state, the field is `NO_POSITION`, nothing is scrolled and the list starts at the top, as now.

A test should cover three things. A rebuild after scrolling keeps the first visible position. A shrunken list clamps to its last item. A bundle written by `onSaveInstanceState` restores the position in a newly created fragment.

@@ -37,6 +37,24 @@
  */
 public class WallpaperChooserFragment extends BaseFragment implements LoadListener, WallpaperSettings.SettingsListener {
     public RecyclerView cardRecycler;
+
+    private static final String STATE_SCROLL_POSITION = "wallpaper_scroll_position";
+    // Adapter position of the first visible card, kept so a rebuild does not jump back to the top.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    // Reads the first visible card from the current list; an empty list keeps the last known value.
+    private void rememberScrollPosition() {
+        if (cardRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = cardRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                savedScrollPosition = position;
+            }
+        }
+    }
 
     // Once the configured wait time since the last exit has passed, adds locked wallpapers to the white list.
     public static void unlockWallpapers() {
@@ -89,15 +107,22 @@
     /**
      * Builds a new layout manager and adapter over the current pictures; without
      * card_recycler_view in the activity, cardRecycler becomes null and nothing is set.
+     * The first visible card stays in view, or the last card if the list became shorter.
      */
     public final void setupRecyclerView() {
         cardRecycler = (RecyclerView) ((Activity) context)
                 .findViewById(R.id.card_recycler_view);
         if (cardRecycler != null) {
+            rememberScrollPosition();
             cardRecycler.setHasFixedSize(true);
-            cardRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            cardRecycler.setLayoutManager(layoutManager);
             WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(context, WallpaperHelper.pictures);
             cardRecycler.setAdapter(wallpaperAdapter);
+            int itemCount = wallpaperAdapter.getItemCount();
+            if (savedScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                layoutManager.scrollToPosition(Math.min(savedScrollPosition, itemCount - 1));
+            }
         }
 
     }
@@ -137,19 +162,14 @@
         // refreshCards this runs on the calling thread.
         unlockWallpapers();
         WallpaperHelper.refreshPictureList();
-        cardRecycler = (RecyclerView) ((Activity) context)
-                .findViewById(R.id.card_recycler_view);
-        if (cardRecycler != null) {
-            cardRecycler.setHasFixedSize(true);
-            cardRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(context, WallpaperHelper.pictures);
-            cardRecycler.setAdapter(wallpaperAdapter);
-        }
-
+        setupRecyclerView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         Context context = this.context;
         if (context != null) {
             // The "from" extra defaults to 0 when absent; with no context it is not read and the
@@ -167,7 +187,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         WallpaperSettings.getInstance().listeners.remove(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
 }
